In a ranked list (rank type 1), a tile given a negative index shows the badge image and leaves its background as it was. A reused tile can therefore carry the first-, second- or third-place badge of the product it showed before, which claims a rank that the new product does not have. The list adapter passes the adapter position straight through, and that position can be -1. A tile without a valid position should show neither badge nor number. Marks for positions from zero up, and for other rank types, must stay as they are.

The defect sits in how setRankData sorts a type 1 index into badge or number. The only test is index <= 2, which is meant to say "top three" but really says "anything up to two", so every negative value goes down the badge path as well. There rankImg becomes visible and rankNumLayout is hidden, and then the switch has cases for 0, 1 and 2 only. Its default does nothing, so no background is assigned for a negative index.

The result depends on what the tile did before. If it was last bound with index 0, rankImg still has toplist_rank_first as its background, and binding it with type 1 and index -1 makes that first-place badge visible on a different product. If the tile was never bound, the badge view is visible with whatever background the layout gives it, probably none. The first outcome is the bad one, because it looks like a legitimate rank and nobody would suspect it from a screenshot.

This is reachable in principle. TopListRankProductAdapter passes helper.getAdapterPosition() as the index without checking it, and RecyclerView documents that this method may return NO_POSITION, which is -1, when the holder has no valid position at that moment. During an ordinary bind the position is normally valid, so I expect this to be rare. Still, the view accepts a plain int and has an explicit do-nothing path for the case, so it should handle it sensibly itself.

The sensible outcome is to show no mark. A negative index is not a rank, so neither a badge nor a number can be right; sending it to the number branch would print index + 1, which is 0 for -1. The method already has a state for "this tile has no rank", used for every type other than 1, where both rankImg and rankNumLayout are gone. Treating a negative index the same way adds no new appearance to the tile.

I considered simply clearing the background in the switch's default. That would remove the stale picture but leave rankImg visible and possibly occupying space, since its width and height can be fixed through attributes. Guarding in the adapter is the other option, but then every other user of the view would have to remember the same check. The rule about which index earns which mark already lives in setRankData, so the correction belongs there.

The underlying awkwardness is that the bound 2 and the three switch cases state the same fact twice, and the gap between them is exactly where the bug lives. I therefore put the three badge drawables in an array, RANK_BADGES, ordered by zero-based rank, and let its length be the bound. Once the outer condition requires index >= 0 and the inner one requires index < RANK_BADGES.length, every index that enters the badge branch has a drawable. There is no leftover case that can quietly do nothing.

The second thing worth tightening is visibility. The present code sets the two views in three separate branches, and a correct tile depends on each branch mentioning both of them. A small private helper, showRankMark, takes the view that should be visible, or null for none, and sets both visibilities every time. The badge, number and no-rank branches each call it once, so a reused tile cannot keep one mark while gaining the other.

Tracing values: with type 1 and index -1 on a tile that last showed index 0, the present lines leave rankImg VISIBLE with toplist_rank_first. Under the new lines the outer condition fails, showRankMark(null) runs, and both views are GONE. The old background is still attached to the hidden rankImg, but that is harmless: the only branch that makes it visible again assigns a background from the array in the same call.

For valid input nothing moves. Type 1 with index 2 passes the badge test in both forms, since 2 <= 2 and 2 < 3, and gets toplist_rank_third with the number hidden. Index 3 fails both tests, so the badge is hidden and rankNum shows "4". Any type other than 1 hides both marks whatever the index is. The product image is loaded before any of this and independently of the index, so a tile without a position still shows its picture; I leave that call alone.

The signature of setRankData must stay exactly as it is, because the adapter calls it with the item's type, picture and position. The comments do need attention: the one inside the method describes the negative-index behaviour as it stands and would become false, and the header's summary says only other types hide both marks. I also want the contract stated on setRankData itself, since a caller handing over an adapter position should know what -1 does.

A test should reuse one view, because a fresh instance cannot show the stale badge. Bind it with type 1 and index 0, then with type 1 and index -1, and expect both rankImg and rankNumLayout to be GONE. Next bind it with index 1 and check that the badge returns with the second-place drawable. Indexes 2 and 3 pin the boundary between badge and number, including the text "4", and one bind with another type after a badge confirms that the no-rank state still clears everything.

@@ -2,7 +2,8 @@
  * A product tile for a ranked list: the constructor reads sizes from XML attributes, inflates the
  * tile layout and applies them to the product image margins and the rank badge size, and
  * setRankData then loads the product image and picks how the rank is marked. Rank type 1 shows a
- * badge image for the top three and a number from fourth place on; any other type hides both.
+ * badge image for the top three and a number from fourth place on; a negative index or any other
+ * type hides both.
  */
 package com.mia.miababy.module.toplist.widget;
 
@@ -23,6 +24,13 @@
  *
  */
 public class TopListRankProductView extends RelativeLayout {
+
+    // Badge backgrounds by zero-based rank; ranks past the end of this array are shown as numbers.
+    private static final int[] RANK_BADGES = {
+            R.drawable.toplist_rank_first,
+            R.drawable.toplist_rank_second,
+            R.drawable.toplist_rank_third
+    };
 
     private int marginTop;
     private int sideMargin;
@@ -75,37 +83,41 @@
         rankImgLayoutParams.height = rankImgHeight;
     }
 
+    /**
+     * Loads the product image and marks the rank of the product. Every call decides the mark anew,
+     * so a reused tile keeps nothing of the rank it showed before.
+     *
+     * @param rankType 1 for a ranked list; any other type shows no rank
+     * @param url      address of the product image
+     * @param index    zero-based position in the list; a negative value, such as the -1 of a view
+     *                 holder without a position, shows no rank
+     */
     public final void setRankData(int rankType, String url, int index) {
         ImageHelper.displayResized(url, this.productImg, 150, 150);
 
-        // index is zero-based; a negative index also takes the badge branch but matches no case,
-        // leaving the badge with its previous background.
-        if(rankType == 1) {
-            if (index <= 2) {
-                rankImg.setVisibility(View.VISIBLE);
-                rankNumLayout.setVisibility(View.GONE);
-                switch (index) {
-                    case 0:
-                        rankImg.setBackgroundResource(R.drawable.toplist_rank_first);
-                        break;
-                    case 1:
-                        rankImg.setBackgroundResource(R.drawable.toplist_rank_second);
-                        break;
-                    case 2:
-                        rankImg.setBackgroundResource(R.drawable.toplist_rank_third);
-                        break;
-                    default:
-                        break;
-                }
+        // A negative index is no rank at all, so it must not reach the badge branch: the badge
+        // would show up with the background of whatever the tile displayed before.
+        if(rankType == 1 && index >= 0) {
+            if (index < RANK_BADGES.length) {
+                showRankMark(rankImg);
+                rankImg.setBackgroundResource(RANK_BADGES[index]);
             } else {
-                rankImg.setVisibility(View.GONE);
-                rankNumLayout.setVisibility(View.VISIBLE);
+                showRankMark(rankNumLayout);
                 // Shown as a one-based number, so index 3 displays 4.
                 this.rankNum.setText(String.valueOf(index + 1));
             }
         } else {
-            rankImg.setVisibility(View.GONE);
-            rankNumLayout.setVisibility(View.GONE);
+            showRankMark(null);
         }
     }
+
+    /**
+     * Shows the given mark and hides the other one, so that at most one is ever visible.
+     *
+     * @param mark rankImg, rankNumLayout, or null to hide both
+     */
+    private void showRankMark(View mark) {
+        rankImg.setVisibility(mark == rankImg ? View.VISIBLE : View.GONE);
+        rankNumLayout.setVisibility(mark == rankNumLayout ? View.VISIBLE : View.GONE);
+    }
 }
